The pinyin suggestions are not returned in a stable order. Each per-spelling query sorts by count and then by word, but the merge that follows groups the words by count in hash sets. Words that share a count come back in whatever order the set gives. When the cut to num falls inside such a group, which words survive is arbitrary too. Suggestions should come back ranked the same way every time: highest count first, ties by word ascending, each word once at its highest count, and at most num words. This keeps the suggestion list predictable for users and testable.

Right now `search` runs one wildcard query per pinyin spelling of the input. Each query is sorted by `count` descending and then by `word` ascending. Every document found goes into a `TreeMap<Integer, Set<String>>` keyed by the stored count, with a `HashSet` of words under each count. After all spellings have run, the loop takes `map.lastKey()`, removes that whole group and adds its words to `result` if they are not already there. It repeats until `result` holds at least num words or the map is empty. If the last group pushes the list past num, it returns `result.subList(0, num)`.

The careful ordering the query asks for is lost in that merge. Inside one count group the words come out in `HashSet` iteration order, which has nothing to do with the word sort; the existing comment says so. The truncation makes this worse. When the group that crosses num has more words than the remaining room, the words kept depend only on hash order. Two words with the same count and very different spellings can swap places between releases of the JDK, or when other words join the set.

Take an example. The input "zh" finds 中华 with count 5 and 中国, 中心 and 郑州 each with count 3, and num is 2. Today the map holds {5: [中华], 3: {中国, 中心, 郑州}}. The loop takes the 5 group and gets [中华]. Since 1 is less than 2, it also takes the whole 3 group, so the list holds four words, and `subList(0, 2)` returns 中华 plus whichever of the three the set happened to yield first. Under the new lines the result is [中华, 中国]. 中华 has the highest count. Among the three words at count 3, 中国 sorts first by word: 中 (U+4E2D) comes before 郑 (U+90D1), and 国 (U+56FD) comes before 心 (U+5FC3).

The cause is the data structure, not the query. Keeping a set of words per count only ever records which count a word belongs to. It keeps no order among the words. The rule that a word should sit at its highest count is also enforced indirectly: groups are taken from the highest down and `result.contains` skips later duplicates. That works, but it scans the list for each word.

I want the merge to record exactly what it needs: for each word, the highest count any spelling found for it. So `search` keeps a `Map<String, Integer>` named `counts`. `saveWord` reads the stored count as it does now and writes it for the word only when the word is new or the count beats the one already known. A word found by two spellings with counts 2 and 4 ends up at 4, as it does under the present grouping. It now appears only once because it is a single map key, not because of a `contains` check.

Ranking then happens once, over all words together. A private static `topWords` copies the map entries into a list and sorts them with a comparator, `RANK_ORDER`. That comparator compares count descending and then word ascending with `String.compareTo`, which matches the query's `SortField("word", SortField.STRING, false)` for these Han words. `topWords` then takes entries until it has num words. Because the list is fully ordered before the cut, the truncation is deterministic. The old special case, where whole groups are added and the list is cut back afterwards, disappears along with its comment.

I considered keeping the `TreeMap` and swapping each `HashSet` for a sorted set. That would fix the order inside a group with fewer changed lines. But it keeps two mechanisms side by side: the per-count grouping and the separate duplicate check across groups. It still stores a word under every count it was found with, only to skip the lower copies later. A single map from word to best count, followed by one sort, says what the ranking is in one place. It is also what the query sort already expresses per spelling.

I also considered sorting only the final group that crosses num. That keeps everything above the cut in hash order, so the visible order of suggestions would still be unstable even when num is never reached. The point is a stable list, not just a stable cut.

`RANK_ORDER` is a private static final constant, an anonymous `Comparator<Map.Entry<String, Integer>>`, placed next to the logger. It carries no `@Override` so it stays within the file's older Java style. Counts are compared as `Integer` with `compareTo`, so no subtraction can overflow. The comparator sits apart from `topWords` so the rule has its own comment. The comment on the query's `Sort` gets a line saying that only the top num * 2 of each spelling are read and that the merge ranks them again in the same order.

Edge cases. When num is 0, the old `while` never ran because `result.size() < num` was false, and the empty list was returned; when num was negative, the loop also never ran, but `result.subList(0, num)` threw an `IllegalArgumentException`. The new loop breaks before adding anything, so the result is empty in both cases. When no spelling finds anything, `counts` is empty and the result is an empty list, as before. When fewer than num words are found, all of them come back in rank order. A literal two-character Han input is still put in front of the spelling list by `list.add(0, input)`. Its hits go into the same map, and the spelling list's order no longer affects the result order at all.

There is one difference a caller could notice besides the order. The old code could return a `subList` view of its local list, while the new code always returns a fresh `ArrayList`. Callers that only read the list, or call `get(0)`, behave the same. Callers that modify it now change an independent list, which is safer. The contents are the same set of words as before whenever the result did not need cutting. When it did, the survivors are now the lowest words by `String.compareTo` inside the crossing count rather than hash picks.

The known caller code compares `search("中国", false, 10)` after sorting it, so the new order cannot break that assertion. It also waits until `search("zh", false, 10).get(0)` equals 中华 after `learn("zh", "中华")`. After the learnt count is written, 中华 holds the highest count and still ranks first. `learn`, the writer and searcher wiring, and the query construction are left alone. So are the per-spelling fetch size `num * 2` and the `log.warn` handling of `IOException`.

Imports change to match. `HashSet`, `Set` and `TreeMap` are no longer used, and `Collections`, `Comparator`, `HashMap` and `Map` are needed. The header comment of the file describes the grouping, so it now says that the highest count per word is kept and that up to num words come back, highest count first and ties by word. The debug line after the merge logs the input with the result. The per-document debug line in `saveWord` keeps its text.

A test should pin down three things. First, the tie order, using several indexed words with equal counts and a num that cuts through them, so the expected prefix is exact rather than sorted. Second, that a word reachable by two spellings appears once, ranked by its higher count. Third, that the result size never exceeds num. Exact expected lists, not `sorted(...)` comparisons, are what make the stability observable.

@@ -1,8 +1,9 @@
 /*
  * Suggests words for pinyin input and learns from the choices users make. learn indexes a typed
  * Chinese word and buffers a raised count for the pair of input and word. search expands the input
- * into pinyin spellings and runs one count-sorted wildcard query per spelling. It groups the words
- * found by count and takes the groups from the highest count down until num words are collected.
+ * into pinyin spellings and runs one count-sorted wildcard query per spelling. It keeps the highest
+ * count found for each word and returns up to num words, highest count first and ties by word
+ * ascending, so the same index and input always give the same list.
  */
 package com._21cn.framework.search.suggest.pinyin;
 
@@ -10,10 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -27,6 +29,21 @@
 
 public class PinyinSearchHelper {
 	private static Logger log = Logger.getLogger(PinyinSearchHelper.class);
+	
+	/**
+	 * Highest count first, with ties ordered by word ascending, like the sort of each query. The
+	 * merged result therefore does not depend on which spelling found a word or on hash order.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> RANK_ORDER =
+		new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				if (byCount != 0) {
+					return byCount;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		};
 	
 	private PinyinLuceneIndexWriter writer;
 	private SimpleSearcherBase36<PinyinWordCount> searcher;
@@ -83,8 +100,8 @@
 	}
 	
 	public List<String> search(String input, boolean fullMatch, int num) {
-		List<String> result = new ArrayList<String>();
-		TreeMap<Integer, Set<String>> map = new TreeMap<Integer, Set<String>>();
+		// the highest count found for each word, over all spellings
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 
 		List<String> list = Pinyin4jUtil.getPinYin(input, false);
 		// matches() requires the whole string, so only a two-character input that starts with a
@@ -93,7 +110,8 @@
 			list.add(0, input);
 		}
 		
-		// Highest count first, with ties ordered by word ascending.
+		// Highest count first, with ties ordered by word ascending. Only the top num * 2 of each
+		// spelling are read, and the merge below ranks them again in the same order.
 		Sort sort = new Sort(new SortField("count", SortField.INT, true),
 			new SortField("word", SortField.STRING, false));
 		
@@ -107,7 +125,7 @@
 				List<Document> docs = searcher.search(query, null, sort, 1, num * 2, null);
 				log.debug("pinyin:" + pinyin + ",docs:" + docs.size());
 				for (Document doc: docs) {
-					saveWord(map, doc);
+					saveWord(counts, doc);
 				}
 				
 			} catch (IOException e) {
@@ -116,41 +134,43 @@
 			}
 		}
 		
-		// take words with the highest counts first
-		while (result.size() < num && !map.isEmpty()) {
-			Integer key = map.lastKey();
-			// a word with several pinyin forms may sit under several counts: keep its highest
-			for (String word: map.remove(key)) {
-				if (!result.contains(word)) {
-					result.add(word);
-				}
-			}
-			log.debug("key:" + key + ",result:" + result);
-		}
-
-		// Whole count groups are added at once, so the result can pass num. For example, with num
-		// 3 and groups of 2 and 2 words, 4 words are cut to 3. The order inside a group follows
-		// HashSet iteration, not the word sort.
-		if (result.size() > num) {
-			return result.subList(0, num);
-		}
-		
+		// rank every word found, highest count first and ties by word, then take the first num
+		List<String> result = topWords(counts, num);
+		log.debug("input:" + input + ",result:" + result);
 		return result;
 	}
 	
 	/**
-	 * Files a word under its stored count. The set stores a word once per count even if several
-	 * spellings find it.
+	 * Ranks the words by their highest count, ties by word ascending, and returns at most num of
+	 * them. The cut to num is made after the full ranking, so equal counts are cut by word.
 	 */
-	private void saveWord(TreeMap<Integer, Set<String>> map, Document doc) {
+	private static List<String> topWords(Map<String, Integer> counts, int num) {
+		List<Map.Entry<String, Integer>> entries =
+			new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(entries, RANK_ORDER);
+		
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry: entries) {
+			if (result.size() >= num) {
+				break;
+			}
+			result.add(entry.getKey());
+		}
+		return result;
+	}
+	
+	/**
+	 * Records a word with its stored count. A word with several pinyin forms may be found with
+	 * several counts: only its highest is kept, so it is listed once.
+	 */
+	private void saveWord(Map<String, Integer> counts, Document doc) {
 		int count = ((NumericField)doc.getFieldable("count")).getNumericValue().intValue();
-		Set<String> set = map.get(count);
-		if (set == null) {
-			set = new HashSet<String>();
-			map.put(count, set);
+		String word = doc.get("word");
+		
+		log.debug("count:" + count + ",word:" + word);
+		Integer known = counts.get(word);
+		if (known == null || known.intValue() < count) {
+			counts.put(word, count);
 		}
-		
-		log.debug("count:" + count + ",word:" + doc.get("word"));
-		set.add(doc.get("word"));
 	}
 }
